Tapping a community entry shows a loading dialog while the survey is looked up. If that lookup throws or its coroutine is cancelled, the dialog stays on screen. If the user leaves the screen during the wait, the handler still carries on and opens a popup, toast or new screen for a page that is closing or gone, which can crash.

The loading dialog should never outlive the lookup, however it ends. A tap whose screen has gone away should do nothing more, and should not start a lookup at all. Failures must still reach the caller, and taps on a live screen must behave as today.

The handler has one suspension point, the call to `fragment.getSurveyById(2, it.surveyId)`. Everything before it runs while the user is looking at the list, and everything after it runs at some later moment. The present code treats both moments as the same. It calls `loading.dismiss()` as a plain statement after the lookup, and then goes straight into the `when` on `brandSubscribeStatus` as soon as `byId` is not null.

That leaves two gaps with one cause, which is that the code considers only a lookup that returns normally to a screen that is still there. The first gap is the dialog. `loading.dismiss()` is reached only if `getSurveyById` returns. If it throws, or the coroutine is cancelled while it waits, control leaves the function with the dialog still open. If the screen is still alive at that point, the user is left with a loading dialog that nothing in this function will close.

The second gap is the result. The activity can be finishing or destroyed by the time the lookup returns, because the user pressed back or the device was rotated. The fragment can also have been detached while its activity lives on. The only check after the wait is `byId == null`, which says nothing about the screen. Showing a popup needs a live window, and starting `AddCommunityActivity` from a detached fragment probably fails as well. Whether the calling coroutine is cancelled with the screen is up to the caller and still has to be checked, so I do not want to rely on it here.

For the dialog, I wrap only the lookup in `try` and `finally` and dismiss in the `finally`. I prefer this to a `catch`. A `catch` would have to decide what to do with the exception, and a broad one would also swallow the cancellation exception, which coroutines need to see. With `finally` the exception continues to the caller exactly as it does now, and the only difference is that the dialog closes first. The normal order is kept too: the dialog is dismissed before the null check, so a null result still closes it.

The new `finally` needs some care, because it now also runs when a coroutine is cancelled by the screen being destroyed. If the object returned by `showLoading` is backed by an ordinary platform dialog, dismissing it after its window has been removed can throw, and that exception would replace the cancellation. I therefore dismiss only while `activity.isDestroyed` is false. Once the activity is destroyed, the platform removes the windows that belonged to it, so no dialog remains for the user to see. A finishing activity that is not yet destroyed still gets the normal dismissal.

For the result, I add a small predicate, `canShowResult`, which is true when the activity is neither finishing nor destroyed and the fragment is still added. Each of the three conditions covers a different case. Pressing back sets `isFinishing`, rotation destroys the old activity without finishing it, and a fragment transaction can detach the fragment while both activity flags stay false. The predicate takes a plain `Fragment`, since `isAdded` is all it needs from it.

The check sits once after the lookup, just before the `when`, rather than around each popup. There is no suspension between that point and either popup, so the answer cannot go stale on the main thread. It also covers every status, including the ones that only show a toast, because a message about an entry on a page the user has left is only confusing. I make the same check before `showLoading`, because the coroutine may start slightly after the tap. In that case neither a dialog nor a request is useful.

The code also casts `holder.context` to `AppCompatActivity` separately for the loading dialog and for each popup, and it passes `holder.context` to both `XPopup.Builder` calls. I read it once into `activity` before the wait and use that value throughout. This way the activity that is checked is certainly the one the popups are shown on. The cast still throws for any other kind of context, at the same point as before, so the requirement in the header comment stands with only its wording adjusted.

Take an entry with status `"0"` whose conditions are not all met, and suppose the user presses back during the lookup. Under the present lines `byId` comes back non-null, the `when` is entered, and a `TaskAskPo` popup is shown on a finishing activity. Under the new lines the dialog is dismissed if the activity is not yet destroyed, `canShowResult` returns false because `isFinishing` is true, and the function returns. If the user stays on the page, the predicate is true and the same popup appears with the same arguments.

Now take a lookup that throws an `IOException` while the screen is open. Under the present lines the exception leaves the function before `loading.dismiss()`, so the dialog stays. Under the new lines `isDestroyed` is false, the dialog is dismissed, and the same `IOException` reaches the caller. An activity that is merely in the background is deliberately not treated as gone, because it is neither finishing nor destroyed and the user may return to it.

A test should pin down both endings of the lookup. With a `getSurveyById` that throws, and again with one that is cancelled, the dialog must be dismissed and the exception must propagate. With one that returns a survey after the activity is finished, or after the fragment is detached, no popup, toast or new screen may follow. An activity that is already finishing at the start should produce neither a dialog nor a lookup. Finally, a live screen should still show the `TaskAskPo` and `TaskAskPo2` popups, so that the new check cannot silently block ordinary taps.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a community entry in the recommend list. It shows a loading dialog, asks the
- * fragment for the survey by id and stops if nothing comes back. The subscribe-status string then
- * picks the action: a task flow or a TaskAskPo popup, a toast, or a TaskAskPo2 popup or the
- * AddCommunityActivity screen. Being suspend, it must run in a coroutine, and the holder's context
- * must be an AppCompatActivity or the casts throw.
+ * fragment for the survey by id and stops if nothing comes back. It also stops if the activity is
+ * going away or the fragment is detached, both before the lookup and after it. The subscribe-status
+ * string then picks the action: a task flow or a TaskAskPo popup, a toast, or a TaskAskPo2 popup or
+ * the AddCommunityActivity screen. A lookup that throws or is cancelled still closes the loading
+ * dialog, and the exception goes on to the caller. Being suspend, it must run in a coroutine, and
+ * the holder's context must be an AppCompatActivity or the cast throws.
  */
 package com.raltatec.wsq.main.m
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import app.launch.launch
 
@@ -23,19 +26,42 @@
 import com.raltatec.wsq.utils.ToastUtils
 import com.lxj.xpopup.XPopup
 
+/**
+ * Whether the result of a tap can still be shown. Each condition covers its own case:
+ * - isFinishing: the user has left the screen, but it is not torn down yet
+ * - isDestroyed: the activity is gone, also after a rotation, which does not set isFinishing
+ * - isAdded: the fragment may be detached while its activity lives on
+ */
+private fun AppCompatActivity.canShowResult(fragment: Fragment): Boolean {
+    return !isFinishing && !isDestroyed && fragment.isAdded
+}
+
 suspend fun handleCommunityEntry(
     holder: BindingAdapter.BindingViewHolder,
     fragment: RecommendFragment,
     it: SearchContent,
     model: ListFlowEntity
 ) {
-    val loading = AppUtils.showLoading(holder.context as AppCompatActivity)
+    // Read once, so the activity checked after the lookup is the one the popups are shown on.
+    val activity = holder.context as AppCompatActivity
+    // The coroutine may start after the screen began to close; skip the dialog and the lookup then.
+    if (!activity.canShowResult(fragment)) return
+    val loading = AppUtils.showLoading(activity)
 //    查看圈子情况
-    val byId: ShareIntoEntity? = fragment.getSurveyById(2, it.surveyId)
-    // Dismissed before the null check, so the dialog also closes when the lookup returns null.
-    loading.dismiss()
+    val byId: ShareIntoEntity? = try {
+        fragment.getSurveyById(2, it.surveyId)
+    } finally {
+        // Also runs when the lookup throws or is cancelled. A destroyed activity has already lost
+        // its windows, and dismissing a dialog without a window can throw.
+        if (!activity.isDestroyed) {
+            loading.dismiss()
+        }
+    }
     // The fetched entity only acts as a gate; none of its fields are read here.
     if (byId == null) return
+    // The screen may have gone away during the lookup. Nothing below suspends, so one check is
+    // enough for all statuses.
+    if (!activity.canShowResult(fragment)) return
     //"0"-未报名。"2"-报名未通过审核。"3"-报名未通过审核。"4"-报名审核中。"5"-报名未通过审核。"6"-已退出圈子
     when (it.brandSubscribeStatus) {
         "0" -> {
@@ -46,11 +72,11 @@
 //                需要做的条件全部都完成
             } else {
 //                显示主题弹窗  提交申请
-                XPopup.Builder(holder.context)
+                XPopup.Builder(activity)
                     .animationDuration(0)
                     .asCustom(
                         TaskAskPo(
-                            holder.context as AppCompatActivity,
+                            activity,
                             it,
                             model.homePageType,
                             "P10003"
@@ -89,10 +115,10 @@
             // Only an explicit "N" shows the popup; null user info or auth, or any other value,
             // opens the sign-up screen.
             if (userInfo?.userAuth?.isShiming == "N") {
-                XPopup.Builder(holder.context)
+                XPopup.Builder(activity)
                     .animationDuration(0)
                     .asCustom(
-                        TaskAskPo2(holder.context as AppCompatActivity, it.communityId)
+                        TaskAskPo2(activity, it.communityId)
                     ).show()
             } else {
 //                圈子报名页面
